The school group slide only knows its school for as long as its view model does. The school id is handed straight to the view model and kept nowhere else. If the fragment is recreated from saved state, for example after the app was killed in the background while this slide was open, the group list can come back empty. It is also lost if the id arrives before the view model is ready. The slide should remember the school it was given, restore it with the fragment and reload that school's groups without the user going back a slide. Callers should also be able to ask which school the list currently belongs to.

Today `setSelectedSchoolId` is a one-line pass-through: it calls `mViewModel.setSelectedSchoolId(schoolId)` and the fragment keeps nothing itself. The method's javadoc says the picker has no groups to show until this call happens, so the school id is the one piece of input this slide depends on. Yet it lives only inside the view model.

The activity makes that call when the user moves from the school chooser slide to this one. It passes `getSchoolSelectedId()` from the old fragment. A view model survives a rotation, but not the loss of the process. When the system rebuilds the activity and its fragments from saved state while this slide is showing, a fresh view model is created and no slide change takes place. So probably nobody calls `setSelectedSchoolId` again. The user sees an empty picker, and `generateUnivNantesUrlEDT` cannot produce an address, because no group can be picked. The second weakness is ordering. If the id is handed over before the base class has created `mViewModel`, the call fails outright instead of waiting.

I want the fragment to own the last school id it was given and to deliver it to the view model as soon as that is possible. I add a `mSelectedSchoolId` field. It starts at a `NO_SCHOOL_ID` value of -1, which is probably never a real row id, since database ids are normally generated from 1 upward. Next to it goes a `mSchoolIdPending` flag, which is true while the id still has to reach the view model. `setSelectedSchoolId` always records the id. If `mViewModel` exists, it forwards the id at once and clears the flag, exactly as today. Otherwise it sets the flag. The null check is part of the deferral itself, not a defensive guard: it decides between "deliver now" and "deliver later".

For recreation, I override `onSaveInstanceState` to put the id into the bundle under a private key. In `onCreate`, after the super call, I read it back with a default of `NO_SCHOOL_ID`. I mark it pending only if a real id came back. I restore only while `mSelectedSchoolId` is still unset. That way, if a caller already handed over a fresher id before `onCreate` ran, the older saved value does not overwrite it. The saved key is local to this fragment's own instance state and is not shared with any stored format.

The pending id is delivered in `onCreateView`, after the base call has produced the view and after the description and icon are set. By then the base class has probably created `mViewModel`, since it builds the picker from it. The existing `setSelectedSchoolId` already relies on the view model being there once the slide is on screen. I still test for null before forwarding, so a base class that creates the view model later would only leave the id pending, not crash. I considered delivering in `onCreate` instead. But I cannot be sure the base class has its view model at that point, and `onCreateView` is where the picker is actually wired up.

The id is forwarded only when pending, not every time the view is created. A pager can destroy and recreate the views of off-screen slides. Calling the view model each time would swap the list source again and could throw away a group the user already picked. With the flag, a fragment instance forwards a restored or early id once, and after that only when a caller sets a new school.

One case still reloads: a plain rotation. The fragment instance is rebuilt and the saved id is marked pending, while the retained view model already has that school. The view model then gets the same id once more. This matches what the activity already does when the user steps back and forward between slides, so it is not new behaviour. It is still worth checking that the view model handles a repeated id gracefully.

I also add `getSelectedSchoolId`, which returns the remembered id or -1. The activity or a test can then check that the slide knows its school without going through the view model. The javadoc of `setSelectedSchoolId` and the class header gain a sentence saying the id is remembered and restored, so the comments stay true. The only new import is `androidx.annotation.NonNull`, for the `onSaveInstanceState` parameter, in line with the existing `@Nullable` use.

Take an example with school id 42. Today the activity calls `setSelectedSchoolId(42)`, the view model loads that school's groups, and the app is then killed in the background. On return the slide is rebuilt with a new view model and the picker stays empty. With the new code, 42 is written to the bundle before the process dies. `onCreate` reads 42 back and marks it pending, and `onCreateView` forwards 42, so the groups for that school load again. `getSelectedSchoolId()` returns 42. In a second case, a fresh slide where no school was ever set, the bundle holds -1. Nothing is marked pending, nothing is forwarded, and the getter returns -1, just as the picker stays empty today.

Existing callers keep working unchanged. `addSlide(new SchoolGroupChooserFragment())` and the cast-and-call in the slide change hook compile as before. When the view model exists, `setSelectedSchoolId` still reaches it immediately. A test should cover four things. First, that the id survives a save and restore of instance state and ends up in the view model. Second, that an id given before the view is created is delivered once the view exists. Third, that recreating the view of a slide that already has its id does not call the view model again. Fourth, that the getter reports -1 before any school is set.

@@ -1,6 +1,7 @@
 /*
  * Onboarding slide for picking a school group once a school is known. Callers pass the school id
  * through setSelectedSchoolId, which makes the view model reload the group list for that school.
+ * The slide remembers that id, so it survives the fragment being recreated from saved state.
  * After the user picks a group, callers can ask for the timetable calendar address built from it.
  * Layout, picker handling and background behaviour match the school chooser; only the description
  * and the view model differ.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +29,24 @@
 public class SchoolGroupChooserFragment extends NumberPickerBaseFragment<SchoolGroup, SchoolGroupChooserFragmentViewModel>
 implements ISlideBackgroundColorHolder{
 
+    private static final String STATE_SELECTED_SCHOOL_ID = "state_selected_school_id";
+
+    /**
+     * Value of mSelectedSchoolId while no school has been handed to this slide.
+     */
+    private static final long NO_SCHOOL_ID = -1;
+
+    /**
+     * Last school id handed to this slide, kept so the group list can be rebuilt after the
+     * fragment is recreated.
+     */
+    private long mSelectedSchoolId = NO_SCHOOL_ID;
+
+    /**
+     * True while mSelectedSchoolId still has to be forwarded to the view model.
+     */
+    private boolean mSchoolIdPending = false;
+
     @Override
     public Class<SchoolGroupChooserFragmentViewModel> getViewModelClass() {
         return SchoolGroupChooserFragmentViewModel.class;
@@ -40,10 +60,24 @@
 
     /**
      * Without this call the picker has no groups to show. Each call swaps the list source to the
-     * new school.
+     * new school. The id is remembered, so it may be given before the view model exists, and it
+     * is restored when the fragment is recreated.
      */
     public void setSelectedSchoolId(long schoolId){
-        mViewModel.setSelectedSchoolId(schoolId);
+        mSelectedSchoolId = schoolId;
+        if (mViewModel != null) {
+            mViewModel.setSelectedSchoolId(schoolId);
+            mSchoolIdPending = false;
+        } else {
+            mSchoolIdPending = true;
+        }
+    }
+
+    /**
+     * Returns the school whose groups are listed, or -1 while none has been given.
+     */
+    public long getSelectedSchoolId(){
+        return mSelectedSchoolId;
     }
 
     /**
@@ -75,6 +109,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mSelectedSchoolId == NO_SCHOOL_ID) {
+            mSelectedSchoolId = savedInstanceState.getLong(STATE_SELECTED_SCHOOL_ID, NO_SCHOOL_ID);
+            mSchoolIdPending = mSelectedSchoolId != NO_SCHOOL_ID;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_SCHOOL_ID, mSelectedSchoolId);
     }
 
 
@@ -91,6 +135,12 @@
 
         mTextViewDescription.setText(R.string.info_school_group_chooser);
         mMaterialIconViewCityCampus.setIcon(1139);
+
+        // A school id given early or restored from saved state reaches the view model only once.
+        if (mSchoolIdPending && mViewModel != null) {
+            mViewModel.setSelectedSchoolId(mSelectedSchoolId);
+            mSchoolIdPending = false;
+        }
         return view;
     }
 }
